The side column of the immersive list always gets the same layout. Its modifier chain uses a fixed 0.4 width fraction and a fixed end padding of 20. Any screen that needs a wider or narrower column, or a different gap to the content beside it, cannot get one without changing this class for everyone.

Callers building the ImmersiveList variant should be able to choose both values. Callers that do not choose keep today's layout exactly. Values that make no sense should be rejected when the lambda is built, not turn up later as a broken layout. The watch-list row variant stays as it is.

The class holds two composable bodies, and the variant set by the constructor used picks which one runs. The ImmersiveList body, variant 1, builds a modifier chain around the column it hands to f.z. That chain has two layout numbers written straight into invoke. The first is the 0.4F passed to d_2.f inside the focusModifier expression. The second is the 20 passed to a_2.s when padded is built, next to three 0.0F values and the mask 11. Neither number comes from the constructor, a field or anything the composer supplies, so every instance of variant 1 lays out the column identically.

The task is to make those two numbers settable per instance. The class is otherwise built from construction-time inputs. The n_2 refresher, the player, the task scope and the settings holder all arrive through the variant 1 constructor and sit in fields. The layout numbers belong there too. I will add two public final fields, widthFraction and endPadding, next to the other state, plus two public constants holding today's values, 0.4F and 20.0F. Callers can then refer to the defaults by name instead of repeating magic numbers.

Constructor compatibility is the main constraint. TvRowsLambda builds the variant 0 lambda with the ten-argument row constructor. Other code probably builds variant 1 through the existing ten-argument constructor as well. Both signatures have to keep compiling and behaving the same. So the existing variant 1 constructor stays and becomes a one-line delegation: it calls a new twelve-argument constructor and passes DEFAULT_WIDTH_FRACTION and DEFAULT_END_PADDING. The new constructor takes over the body of the old one and also stores the two layout values. Every field assignment then lives in one place for variant 1, and the old entry point cannot drift from the new one.

I considered a setter, or a method returning an adjusted copy, instead of a constructor parameter. The fields are final, and the lambda may be captured once and invoked across many recompositions. A mutable layout value would be read during composition without being snapshot state, so changing it would not trigger recomposition. A constructor argument avoids all that. When a caller wants a different layout, it builds a different lambda, which is how it already supplies a different player or task scope.

Variant 0 never reads either value, since the row body passes modifier to f.D unchanged. Java still requires every final field to be assigned in every constructor, though. The row constructor will therefore set both fields to the defaults, with a short comment saying that variant 0 ignores them. Nothing a caller of that constructor passes or receives changes, so the TvRowsLambda call keeps compiling as it is.

In invoke, widthFraction replaces the literal 0.4F inside the focusModifier expression. endPadding replaces the 20 in the a_2.s call. The surrounding values stay exactly where they are: the 1.0F given to d_2.c, the three 0.0F values and the mask 11. The literal 20 is an int that widens to float in that position, and the neighbouring arguments are float literals, so the parameter is probably a float and a float field fits. I will put a short comment above each use saying that the default path still produces the old numbers.

Validation is worth doing at construction. A width fraction of zero or less, a value above one, or NaN would produce a column that is invisible, overflowing or undefined. That failure would only show at draw time, far from the code that chose the number. Two small static helpers will check the values and return them so the assignments stay one line each. checkWidthFraction accepts values greater than 0.0F and at most 1.0F. checkEndPadding accepts finite values of at least 0.0F. Both throw IllegalArgumentException with a message naming the parameter and the rejected value.

I write both checks as negated range tests, in the form !(value > 0.0F && value <= 1.0F). Comparisons with NaN are false, so NaN fails the range and is rejected without a separate test. A plain "value <= 0 || value > 1" would let NaN through. For the padding, positive infinity passes the greater-or-equal test, so Float.isInfinite has to be checked explicitly.

Both boundary values are deliberate. A width fraction of exactly 1.0F is legal, since it means the column takes the full width, so the upper bound is inclusive. An end padding of exactly 0.0F is legal, since it means no gap, so the lower bound is inclusive. Zero width is excluded because a column with no width could never receive focus.

Two examples. Take a variant 1 lambda built with the old ten-argument constructor. Today invoke passes 0.4F to d_2.f and 20 to a_2.s. Afterwards the constructor forwards 0.4F and 20.0F, those land in the fields, and invoke passes the same two numbers, so the chain is identical. Now take a caller that uses the new constructor with widthFraction 0.6F and endPadding 32.0F. Today no such call exists and the column cannot be widened. Afterwards the chain receives 0.6F and 32.0F in those two positions, and everything else in the body is untouched. A call with widthFraction 0.0F or NaN throws from the constructor before any composition happens.

The comments need to follow the code. The header says variant 1 is "built by the second constructor" and describes the modifier chain without mentioning its inputs. It will now say that either of the last two constructors builds variant 1, and that the width fraction and end padding come from the constructor, defaulting to 0.4 and 20. The variant 1 javadoc will explain the default path on the old constructor and the explicit path on the new one. The javadoc for the variant field does not change, because variant is still 1 for both variant 1 constructors.

The skip logic, the remembered expanded flag, the remembered focus setter and the group structure all stay as they are. The layout values are not composer inputs, so they do not affect the changed-bit calculation. Because they are final per instance, they cannot change under a skipped group and leave a stale layout behind.

Tests should cover four things. First, the ten-argument variant 1 constructor yields widthFraction 0.4F and endPadding 20.0F. Second, the twelve-argument constructor stores the values it is given, including the inclusive bounds 1.0F and 0.0F. Third, widthFraction values of 0.0F, -0.1F, 1.01F and NaN throw IllegalArgumentException, and so do endPadding values of -1.0F, NaN and positive infinity. Fourth, the variant 0 constructor still reports variant 0 and carries the defaults. A composition-level test could also confirm that the column's measured width follows the fraction, but the constructor-level checks are what pin the new contract down.

@@ -2,10 +2,11 @@
  * Holds two three-argument composable bodies chosen by variant. Variant 0, built by the first
  * constructor, renders one watch-list row inside a lazy item. It opens a movable group keyed by
  * the row index, remembers a TextPairSetter for the selection, and passes everything to f.D.
- * Variant 1, built by the second constructor, renders inside an ImmersiveList scope. It remembers
- * an expanded flag and a focus setter, builds a modifier chain, and passes a PlanListColumn to
- * f.z. Both bodies first check the changed bits and skip when the composer reports skipping. Each
- * replaceable group is closed before the next one opens.
+ * Variant 1, built by either of the last two constructors, renders inside an ImmersiveList scope.
+ * It remembers an expanded flag and a focus setter, builds a modifier chain whose width fraction
+ * and end padding come from the constructor (0.4 and 20 unless given), and passes a
+ * PlanListColumn to f.z. Both bodies first check the changed bits and skip when the composer
+ * reports skipping. Each replaceable group is closed before the next one opens.
  */
 package app.home;
 
@@ -59,6 +60,28 @@
     public final Object fourth;
 
     /**
+     * Width fraction variant 1 uses when no explicit layout is given.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.4F;
+
+    /**
+     * End padding variant 1 uses when no explicit layout is given.
+     */
+    public static final float DEFAULT_END_PADDING = 20.0F;
+
+    /**
+     * Width fraction given to the variant 1 modifier chain, greater than 0 and at most 1. Variant
+     * 0 always holds DEFAULT_WIDTH_FRACTION and never reads it.
+     */
+    public final float widthFraction;
+
+    /**
+     * End padding given to the variant 1 modifier chain, finite and not negative. Variant 0 always
+     * holds DEFAULT_END_PADDING and never reads it.
+     */
+    public final float endPadding;
+
+    /**
      * TvRowsLambda calls this with its previewState as rowState, detailState as itemState,
      * selectedItemId as selectionState and selectedRowTitle as valueState, so these parameter
      * names do not match the caller's state names.
@@ -78,6 +101,31 @@
         this.itemState = itemState;
         this.selectionState = selectionState;
         fourth = valueState;
+        // Variant 0 does not build the column chain, so it keeps the defaults.
+        widthFraction = DEFAULT_WIDTH_FRACTION;
+        endPadding = DEFAULT_END_PADDING;
+    }
+
+    /**
+     * Returns widthFraction when it is greater than 0 and at most 1. NaN fails the range test and
+     * is rejected as well.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    /**
+     * Returns endPadding when it is finite and not negative. NaN fails the range test and is
+     * rejected as well.
+     */
+    private static float checkEndPadding(float endPadding) {
+        if (!(endPadding >= 0.0F) || Float.isInfinite(endPadding)) {
+            throw new IllegalArgumentException("endPadding must be finite and >= 0, was " + endPadding);
+        }
+        return endPadding;
     }
 
     @Override
@@ -175,9 +223,11 @@
                     }
                     MutableValue expanded = (MutableValue) remembered;
                     impl.endGroup(false);
+                    // widthFraction is DEFAULT_WIDTH_FRACTION (0.4F) unless the caller chose another
+                    // value, so the default constructor builds the same chain as before.
                     W.r_2 focusModifier = androidx.compose.ui.focus.a_2.k(
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifier,
-                                    0.4F), 1.0F), (n_2) first);
+                                    widthFraction), 1.0F), (n_2) first);
                     impl.startReplaceableGroup(-1652588686);
                     Object onFocus = impl.rememberedValue();
                     // Also remembered without a key, so the setter keeps the focusedState captured
@@ -189,8 +239,10 @@
                     }
                     PlayCallback focusCallback = (PlayCallback) onFocus;
                     impl.endGroup(false);
+                    // endPadding is DEFAULT_END_PADDING (20) unless the caller chose another value.
                     W.r_2 padded = androidx.compose.foundation.layout.a_2.s(
-                            androidx.compose.ui.layout.a_2.k(focusModifier, focusCallback), 0.0F, 0.0F, 20, 0.0F, 11);
+                            androidx.compose.ui.layout.a_2.k(focusModifier, focusCallback), 0.0F, 0.0F, endPadding,
+                            0.0F, 11);
                     W.h_2 alignment = Alignments.START;
                     UserData player = (UserData) second;
                     TaskScope taskScope = (TaskScope) third;
@@ -212,12 +264,29 @@
     }
 
     /**
-     * Builds variant 1. first receives the n_2 value, which is passed to the focus modifier chain.
+     * Builds variant 1 with the default column layout, DEFAULT_WIDTH_FRACTION and
+     * DEFAULT_END_PADDING. first receives the n_2 value, which is passed to the focus modifier
+     * chain.
      */
     public ImmersiveListLambda(n_2 refresher, MutableValue focusedState, List items, UserData player,
             ClickState clickState, TaskScope taskScope, ApiClientHolder settings, MutableValue rowState,
             MutableValue itemState, MutableValue selectionState) {
+        this(refresher, focusedState, items, player, clickState, taskScope, settings, rowState, itemState,
+                selectionState, DEFAULT_WIDTH_FRACTION, DEFAULT_END_PADDING);
+    }
+
+    /**
+     * Builds variant 1 with an explicit column layout. widthFraction must be greater than 0 and at
+     * most 1, and endPadding must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown. first receives the n_2 value, which is passed to the
+     * focus modifier chain.
+     */
+    public ImmersiveListLambda(n_2 refresher, MutableValue focusedState, List items, UserData player,
+            ClickState clickState, TaskScope taskScope, ApiClientHolder settings, MutableValue rowState,
+            MutableValue itemState, MutableValue selectionState, float widthFraction, float endPadding) {
         super(3);
+        this.widthFraction = checkWidthFraction(widthFraction);
+        this.endPadding = checkEndPadding(endPadding);
         variant = 1;
         first = refresher;
         this.focusedState = focusedState;
